Calls that track events and metrics, set or clear user attributes, or set the customer user id are silently dropped whenever they run before setup has finished. This also covers the usual case of a call made on another thread while setup is still running. Apps that record an early event or set the customer user id before starting the SDK lose that data without any sign. These calls should instead be held and delivered to the SDK, in call order, once it is running. The number held should be bounded. If the device guard keeps the SDK off, the held calls should be discarded.

Right now every tracking and attribute entry point follows the same pattern. It reads the volatile `instance` once and calls the matching method on it only when it is non-null. That covers `track` in its three forms, `setMetricValue`, `setUserAttribute`, `setUserAttributes`, `clearAllUserAttributes` and `setCustomerUserId`. `setup` assigns `instance = sdk` as its very last step, after `sdk.initialize()`, the polling start and the marker deletion. So any of these calls made before that assignment does nothing at all. The comment on the single-argument `track` says it outright: before setup the event is dropped.

This is a real gap, not a theoretical one. `setup` does a lot of work: the key-value store, the guard, the stores, the manager, the lifecycle hooks and the editor link. An app that starts the SDK from `Application.onCreate` and fires a `track("app_open")` from a background thread can easily land inside that window. The customer user id case is worse. `setup` reads the stored id through `ApptimizeUtils.getStoredUserId`, so an app that calls `setCustomerUserId` just before `setup` has that call thrown away. The SDK then starts with whatever id was stored before, possibly none.

Here is what I want. While `instance` is null, each such call is kept in an ordered queue. When setup publishes the SDK, the queue is replayed against it, and only then does `instance` become visible. Listeners already get a version of this treatment: those set before setup are stored and handed to the manager. Tracking and attributes deserve the same, and the header comment needs to say so.

I represent a call as a small private interface with one method taking the `ApptimizeInternal`. Each public method becomes a one-line lambda passed to a shared `dispatch` helper. That keeps the eight methods uniform. It also means the replay code knows nothing about events versus attributes; it runs whatever was captured. Storing a tagged record per call type would need its own switch in the replay and would duplicate every method's knowledge of which `ApptimizeInternal` method it maps to.

Locking needs care. `setup` holds the class lock for its whole run. If `dispatch` synchronized on the class, any `track` call on another thread would block until setup finished, which is a new stall for callers. So the queue gets its own lock object. `dispatch` first does the cheap volatile read. Only when that sees null does it take the queue lock and read `instance` again. If `instance` is still null, it appends the call (subject to the cap) and returns. If `instance` was published in the meantime, it falls through and applies the call directly.

On the publishing side, `setup` takes the same queue lock. Inside it, setup replays every queued call against `sdk`, clears the queue, and only then assigns `instance = sdk`. Because the assignment happens under the lock after the replay, no call can slip into the queue after it was drained. Any thread that sees a non-null `instance` on the fast path is also guaranteed that the replay is already complete. A single thread that queued call A and later makes call B therefore always has A applied before B. If I published first and drained afterwards, B could overtake A.

A replayed call runs inside setup, long after its caller returned, so an exception from it has nobody to go to. Letting it escape would abort setup right before `instance = sdk`. The SDK would stay unpublished even though everything else, including the marker deletion, already succeeded. I catch `RuntimeException` per call, report it through the existing `logMessage`, and continue with the rest. A call made after setup still throws to its caller exactly as today, since the direct path is unchanged apart from the lambda wrapper.

The queue must be bounded. If no setup ever succeeds, an app that tracks on every screen would otherwise grow it without limit. I cap it at 100 calls, exposed as a package-visible constant so a test can refer to it. Calls past the cap are dropped, which keeps the oldest ones. Those are the ones most likely to matter, like a user id set at launch. It also matches the present behaviour of dropping, just later.

The device-guard exit needs attention too. When `guard.isUsable()` is false, setup returns with `instance` still null. The guard is there to keep the SDK off on this device, so data collected for it should not be delivered later. In that branch I clear the queue under the lock before returning. A later setup call may still try again, as the comment in `setup` says. Calls made after that point queue afresh up to the cap and would be replayed if that later attempt succeeds. That seems right, because they were made after the decision.

`onActivated` is a different situation. There the guard shuts the running manager down but leaves `instance` set. Calls after that go straight to the shut-down SDK just as before, and nothing queues. The new comment on `track` has to stop claiming that calls after the guard stopped the SDK are dropped by this file. It now describes only the queue, and the guard exit that clears it.

The two map-taking methods capture the caller's map. If an app reuses and mutates one map between a pre-setup `track` and the end of setup, the replay would see the later contents. So I copy the map into a `HashMap` at call time, keeping null as null so `applyAttributes` and `recordEvent` receive what they received before. The copy also happens on the direct path. The SDK then gets an equal map rather than the same object, which it probably does not rely on. `clearUserAttribute` already delegates to `setUserAttribute` with null, so it is covered without change. `getUserAttribute` still reads through its supplier. Before setup it therefore probably does not see a queued value yet, which I leave alone since reads are not part of this.

Two examples. Suppose an app calls `Apptimize.setCustomerUserId("u-42")` and then `Apptimize.track("app_open")` on a background thread while `setup` is still between `writeCacheFile` and the end. Today both calls see null and vanish, and the SDK starts with the stored id, null on a first launch. With the queue, both calls are stored in that order. After `sdk.initialize()` and the fetcher start, setup applies `setUserId("u-42")` and then `recordEvent("app_open")`, then publishes. That likely means the event is attributed to u-42, and the id is persisted for the next start. In the second example, 150 `track` calls happen before a setup that the guard stops. Today all 150 are dropped immediately. Now the first 100 are queued and the other 50 dropped, and the guard exit then clears the 100. The end result is the same as today, only bounded memory is spent in between.

A test should pin down several things. Calls made before setup reach the SDK after it, in call order, with a customer user id set beforehand visible after setup. Only the first 100 are kept. A setup stopped by the guard discards the queue. A call made from another thread during setup is never lost and never overtakes an earlier queued call. The existing facade tests, which make these calls after setup, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * The SDK's public static API. setup builds every part once per process and publishes the running
- * ApptimizeInternal in instance as its last step. Tracking and attribute calls go to that instance
- * and do nothing while it is null. Variable, test and flag reads go through supplier objects given
+ * ApptimizeInternal in instance as its last step. Tracking and attribute calls go to that instance;
+ * made while it is null, they are queued, up to a limit, and replayed in call order when setup
+ * publishes it. Variable, test and flag reads go through supplier objects given
  * the current options. Listeners set before setup are stored and handed to ExperimentManager.
  * Listeners set afterwards also go to the running instance.
  */
@@ -41,6 +42,20 @@
      */
     private static final List<OnExperimentsProcessedListener> processedListeners = new ArrayList<>();
 
+    /**
+     * Most tracking and attribute calls kept for the start; calls past this many are dropped.
+     */
+    static final int MAX_PENDING_CALLS = 100;
+    // Guards pendingCalls and the moment instance is published, so no call is queued after the replay.
+    private static final Object pendingLock = new Object();
+    // the tracking and attribute calls made while instance is null, in call order
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    // One tracking or attribute call, run on the SDK now or once it is running.
+    private interface PendingCall {
+        void applyTo(ApptimizeInternal sdk);
+    }
+
     public interface OnExperimentRunListener {
         void onExperimentRun(String experimentName, String variantName, boolean firstRun);
     }
@@ -74,6 +89,23 @@
 
     static void logMessage(String message) {
         Logger.info(Apptimize.class.getSimpleName(), message);
+    }
+
+    // Runs the call on the running SDK, or queues it until setup publishes one.
+    private static void dispatch(PendingCall call) {
+        ApptimizeInternal sdk = instance;
+        if (sdk == null) {
+            synchronized (pendingLock) {
+                sdk = instance;
+                if (sdk == null) {
+                    if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.applyTo(sdk);
     }
 
     // The device guard (ConfigCache) has just switched the SDK off here: the running SDK stops, so code blocks run
@@ -147,6 +179,10 @@
         guard.reportToAnalytics(sdkContext);
         // An unusable guard ends setup before any tracking or lifecycle hook is installed.
         if (!guard.isUsable()) {
+            // The SDK stays off on this device, so the calls queued for it are dropped.
+            synchronized (pendingLock) {
+                pendingCalls.clear();
+            }
             return;
         }
         // This marker stays on disk until deleteCacheFile below, so any failure in between leaves
@@ -221,9 +257,19 @@
         new ConnectionFetcher(manager, sdkContext, ConnectionFetcher.address + appKey).start(pollingInterval);
         // The marker goes only after every step above succeeded.
         guard.deleteCacheFile();
-        // Publishing last means that static calls made before setup finishes see null and do
-        // nothing.
-        instance = sdk;
+        // Publishing last means that static calls made before setup finishes are queued; they
+        // reach the SDK, in call order, before instance is published and any later call does.
+        synchronized (pendingLock) {
+            for (PendingCall call : pendingCalls) {
+                try {
+                    call.applyTo(sdk);
+                } catch (RuntimeException e) {
+                    logMessage("A call made before setup failed: " + e);
+                }
+            }
+            pendingCalls.clear();
+            instance = sdk;
+        }
     }
 
     // Runs the variant of the code block test bound for this user, else its baseline. An exception the variant's
@@ -256,48 +302,34 @@
     }
 
     public static void track(String eventName) {
-        // Before setup, or after the guard stopped it, the event is dropped.
-        ApptimizeInternal sdk = instance;
-        if (sdk != null) {
-            sdk.recordEvent(eventName);
-        }
+        // Before setup finishes the event is queued (up to MAX_PENDING_CALLS) for the SDK; a setup
+        // that the device guard stops drops the queue.
+        dispatch(sdk -> sdk.recordEvent(eventName));
     }
 
     // Adds the value to the metric of that name
     public static void track(String eventName, double value) {
-        ApptimizeInternal sdk = instance;
-        if (sdk != null) {
-            sdk.recordMetric(eventName, value);
-        }
+        dispatch(sdk -> sdk.recordMetric(eventName, value));
     }
 
     public static void track(String eventName, Map<String, Object> properties) {
-        ApptimizeInternal sdk = instance;
-        if (sdk != null) {
-            sdk.recordEvent(eventName, EventType.CUSTOM, properties);
-        }
+        // Copied now, so a queued call does not see later changes to the caller's map.
+        Map<String, Object> copy = properties != null ? new HashMap<>(properties) : null;
+        dispatch(sdk -> sdk.recordEvent(eventName, EventType.CUSTOM, copy));
     }
 
     // Sets the metric of that name to the value
     public static void setMetricValue(String metricName, double value) {
-        ApptimizeInternal sdk = instance;
-        if (sdk != null) {
-            sdk.recordMetricValue(metricName, value);
-        }
+        dispatch(sdk -> sdk.recordMetricValue(metricName, value));
     }
 
     public static void setUserAttribute(String name, Object value) {
-        ApptimizeInternal sdk = instance;
-        if (sdk != null) {
-            sdk.setAttribute(AttributeType.USER, name, value);
-        }
+        dispatch(sdk -> sdk.setAttribute(AttributeType.USER, name, value));
     }
 
     public static void setUserAttributes(Map<String, Object> attributes) {
-        ApptimizeInternal sdk = instance;
-        if (sdk != null) {
-            sdk.applyAttributes(attributes);
-        }
+        Map<String, Object> copy = attributes != null ? new HashMap<>(attributes) : null;
+        dispatch(sdk -> sdk.applyAttributes(copy));
     }
 
     public static Object getUserAttribute(String name) {
@@ -311,18 +343,12 @@
     }
 
     public static void clearAllUserAttributes() {
-        ApptimizeInternal sdk = instance;
-        if (sdk != null) {
-            sdk.clearAttributes(AttributeType.USER);
-        }
-    }
-
-    // Kept across restarts; null clears it
+        dispatch(sdk -> sdk.clearAttributes(AttributeType.USER));
+    }
+
+    // Kept across restarts; null clears it. Set before setup, it is applied once the SDK runs.
     public static void setCustomerUserId(String customerUserId) {
-        ApptimizeInternal sdk = instance;
-        if (sdk != null) {
-            sdk.setUserId(customerUserId);
-        }
+        dispatch(sdk -> sdk.setUserId(customerUserId));
     }
 
     public static String getCustomerUserId() {
